A one-shot animation on a sprite can only ever end by dropping back to "still". A screen that wants two animations in a row, such as a reaction followed by a looping idle, has to wait for the finish callback and start the second one itself. Callers should be able to name, when starting an animation, what plays once it finishes. Plain play calls and the finish report must keep working as they do now.

In `advance`, a non-looping animation that reaches `animLength` is held at `animLength - 1`. If it is not "still", its name is read from `animNames[animIndex]`, `play("still", false)` runs, and the owner gets `onAnimationFinished` with that name. The only follow-up is "still". Chaining needs the owner to track which animation it started and call `play` again from inside its callback. Until that happens the sprite reports `isStill`, and the screens branch on `isStill`, so for that moment they treat the sprite as idle.

I want to let the caller give the follow-up at the moment it starts the animation. I add an overload of `play` that takes a second name and its loop flag. It calls the existing two-argument `play` and then stores the pair in two new fields. The plain `play(name, loop)` clears the stored name first. A later direct `play`, such as a blink or an eat action, then cannot be taken over by a follow-up left from an earlier call. Because the overload calls the plain one before storing, its own arguments survive.

I could have made every `play` consume a queue set by a separate call. That makes call order matter and leaves stale state around, so I choose the overload. In `advance` I read the stored follow-up before calling `play`, because `play` clears it. If one is set, I play it with its loop flag. If not, I play "still" as now. `onAnimationFinished` still receives the finished animation's name and is still called after the switch, so the owner sees the new animation already running.

Several edge cases follow from the existing code. A follow-up given to a looping animation never fires, because the loop branch never reaches the finish code. If the first name is unknown, `play` falls back to "still". The follow-up is then stored, but "still" never triggers the finish branch because of the `!isStill` check, and the next `play` call discards it. An unknown follow-up name also ends in "still" through the same fallback. A null follow-up behaves exactly like the plain call. The class header says the sprite drops back to "still" and the `advance` comment mentions only the name, so both comments need updating.

Take a sprite at speed 10, a step of 40 and a 3-frame "smile", so `animLength` is 3072. Today the eighth `advance` brings `frameTime` to 3200. The sprite switches to "still" with `frameTime` 0, and the owner gets "smile". With `play("smile", false, "sweating", true)`, the same call switches to "sweating" with `frameTime` 0 and loop on, `isStill` stays false, and the owner still gets "smile". Tests should check three things. The follow-up starts at frame 0 with the given loop flag. A plain `play` issued between the two calls cancels the follow-up. The reported name is always the animation that ended.

@@ -4,8 +4,8 @@
  * frame clock kept in 1/1024-frame units, and draw shows each piece of the current frame through a
  * clip. advance and draw share frameTime and animIndex, so play must have set them first, which
  * the constructor does by ending with play("still", false). When a non-looping animation other
- * than "still" ends, the sprite drops back to "still" and reports the finished name to its
- * GameCanvas owner.
+ * than "still" ends, the sprite moves on to the follow-up animation named when it was started, or
+ * drops back to "still" if none was named, and reports the finished name to its GameCanvas owner.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +27,12 @@
     private int animLength;
     public boolean isStill;
     private boolean loop;
+    /**
+     * Animation started instead of "still" when the current non-looping animation finishes, or
+     * null to drop back to "still"; every play call resets it.
+     */
+    private String followName;
+    private boolean followLoop;
     public int offsetX;
     public int offsetY;
     public int frameWidth;
@@ -130,9 +136,20 @@
         this.play(sequence[GameCanvas.randomBelow(sequence.length)], loop);
     }
 
+    /**
+     * Plays animationName and, once it finishes without looping, followName instead of "still".
+     * A looping animation never finishes, so its follow-up never starts.
+     */
+    public final void play(String animationName, boolean loop, String followName, boolean followLoop) {
+        this.play(animationName, loop);
+        this.followName = followName;
+        this.followLoop = followLoop;
+    }
+
     public final void play(String animationName, boolean loop) {
         this.isStill = animationName.equals("still");
         this.loop = loop;
+        this.followName = null;
         int i;
         for (i = 0; i < this.animNames.length; i++) {
             if (this.animNames[i].equals(animationName)) {
@@ -169,9 +186,15 @@
                 // indexes past it.
                 this.frameTime = this.animLength - 1;
                 if (!this.isStill) {
-                    // The name is read before play replaces animIndex.
+                    // The name and follow-up are read before play replaces animIndex and clears
+                    // the follow-up.
                     String finishedAnimation = this.animNames[this.animIndex];
-                    this.play("still", false);
+                    String next = this.followName;
+                    if (next != null) {
+                        this.play(next, this.followLoop);
+                    } else {
+                        this.play("still", false);
+                    }
                     this.owner.onAnimationFinished(finishedAnimation);
                 }
             }
